The extended button can only show its label together with the whole button, or hide both together. There is no way to fold it down to the icon alone while it stays on screen, for example while a list scrolls, and then widen it again later. Worse, anything that replays a show, such as changing the text, always brings the label back. I want to be able to collapse and re-expand the label of a visible button, with or without animation. A collapsed button should stay collapsed through later show and hide calls until it is expanded again.

Today the label's visibility is tied to the button's own visibility. showInstant ends by setting text to VISIBLE. The animated show does the same at the end of its second stage: it sets text to VISIBLE inside a delayed AutoTransition, and that transition is what widens the button. hide and hideInstant both set text to GONE. Through show and hide, the only way to get an icon-only button is to hide it, and then it is not on screen at all. Because setText replays show() whenever the view is VISIBLE, even a caller that hid the text field by hand would see the label come back the next time the text changed.

I want a separate piece of state that says whether the label is wanted. I will keep it in a private isShrunk field, false by default. Public shrink(boolean animate) and extend(boolean animate) set it, and isExtended() reads it. The two show paths stop hard-coding VISIBLE and use isShrunk ? GONE : VISIBLE instead. A shrunk button therefore survives a hide and show cycle and a setText call. The hide paths need no change, because they collapse the label anyway.

I also considered a simpler option: toggle text visibility directly inside shrink and extend. That breaks as soon as a show runs afterwards, because show would force the label back. The state has to live where show can read it. I keep the second show stage as a transition even when the button is shrunk. It then animates the label to GONE rather than skipping the stage. This matters when show() is replayed on a button that is already fully visible with the label showing, which setText does. Skipping the stage would leave a stale VISIBLE label while isShrunk is true.

The private setShrunk helper returns early if the state does not change. Otherwise it stores the new state and then decides whether to touch the label now. If isAnimating is set, a show or hide is running, and that animation owns the label. If the view is not VISIBLE, or getScaleX() is 0.0f as hideInstant leaves it, the button is hidden and its label is already GONE. In all those cases only the state is stored, and the next show applies it. Otherwise it calls TransitionManager.endTransitions(this) so an earlier shrink or extend transition cannot overlap. When animate is true and the view is attached, it begins a 200 ms AutoTransition, matching the durations used elsewhere. Then it sets the text visibility.

There is a small window where this rule is not enough. Stage two of a show runs its transition with isAnimating still true, so a shrink requested then would be stored but not applied, and the label would end up visible. To close that gap, the show's onTransitionEnd sets text visibility from isShrunk again before it notifies the listener. When nothing changed mid-transition this is a no-op. When something did, the label jumps to the requested state at the end. I mend the comments on stage two and on that listener to match.

A show posted but not yet run leaves isAnimating false. If the view is still at scale zero, setShrunk only stores the state. If it is at full scale, the label changes now, and the later stage two simply reapplies the same value. A pending hide sets the label to GONE regardless. Because isShrunk starts false, every existing caller keeps its behaviour. That includes the XML text path in the constructor, where setText reaches showInstant and still makes the label VISIBLE, and callers that chain hideInstant, setText and show(), which still get the label back.

Take a visible, extended button with the label "Call". Under the present code there is no call that collapses it, and setText("Call") re-runs show and keeps the label VISIBLE. Under the new lines, shrink(true) animates text to GONE and the button narrows to the icon plus padding. A following setText("Call") replays show, whose second stage now sets text to GONE, so the button stays icon-only. extend(false) then sets text to VISIBLE at once and isExtended() returns true. As a second case, call hideInstant() and then extend(true) on a shrunk button. Only the flag changes, because the scale is 0.0f, and the next show() reveals the label.

A test should pin down several things. A shrunk button stays icon-only after show(null, false) and after setText. extend restores the label immediately when animate is false. isExtended reflects the last request. shrink on a button hidden by hideInstant leaves its scale and visibility untouched. A second shrink with the same value is a no-op.

@@ -103,6 +103,9 @@
     public MainButton mainMenuButtonImpl;
     // The last show or hide animation posted but not yet run; the instant paths drop it.
     private Runnable pendingAnimation;
+    // True while the label is collapsed by shrink; the show paths keep the label GONE until
+    // extend clears it.
+    private boolean isShrunk;
 
     public ExtendedFloatingActionButton(@NonNull Context context) {
         this(context,null);
@@ -381,7 +384,8 @@
         isAnimating = false;
         setScaleX(1.0f);
         setScaleY(1.0f);
-        text.setVisibility(VISIBLE);
+        // A shrunk button comes back icon-only.
+        text.setVisibility(isShrunk ? GONE : VISIBLE);
     }
 
     public void show(@Nullable ShowListener l, boolean animate) {
@@ -426,24 +430,26 @@
             alphaAnimation.scaleY(1.0f);
             alphaAnimation.setDuration(200);
             alphaAnimation.withEndAction(() -> {
-                // Stage two animates the layout change caused by making the text visible, so the
-                // button widens to fit the label over 200 ms.
+                // Stage two animates the layout change caused by applying the label state, so the
+                // button widens to fit the label over 200 ms, or keeps only the icon when shrunk.
                 TransitionSet transitionSet = new AutoTransition();
                 transitionSet.setDuration(200);
                 transitionSet.addListener(new TransitionListenerAdapter() {
                     @Override
                     public void onTransitionEnd(@NonNull Transition transition) {
-                        // The listener removes itself so it runs once, then clears isAnimating and
+                        // The listener removes itself so it runs once, then clears isAnimating,
+                        // applies a shrink or extend requested during the transition, and
                         // notifies the caller.
                         transition.removeListener(this);
                         isAnimating = false;
+                        text.setVisibility(isShrunk ? GONE : VISIBLE);
                         if (l != null) l.onShown(ExtendedFloatingActionButton.this);
                     }
                 });
                 // beginDelayedTransition must come before the visibility change so that the
                 // transition captures it.
                 TransitionManager.beginDelayedTransition(this, transitionSet);
-                text.setVisibility(VISIBLE);
+                text.setVisibility(isShrunk ? GONE : VISIBLE);
             });
             alphaAnimation.start();
         });
@@ -492,6 +498,48 @@
         });
     }
 
+    /**
+     * Collapses the label so only the icon remains while the button stays shown. The button
+     * stays shrunk through later show and hide calls until extend is called.
+     *
+     * @param animate Whether the width change runs as a transition.
+     */
+    public void shrink(boolean animate) {
+        setShrunk(true, animate);
+    }
+
+    /**
+     * Reveals the label again after shrink.
+     *
+     * @param animate Whether the width change runs as a transition.
+     */
+    public void extend(boolean animate) {
+        setShrunk(false, animate);
+    }
+
+    public boolean isExtended() {
+        return !isShrunk;
+    }
+
+    private void setShrunk(boolean shrunk, boolean animate) {
+        if (isShrunk == shrunk) {
+            return;
+        }
+        isShrunk = shrunk;
+        // A running show or hide applies the new state itself, and a hidden button keeps its
+        // label GONE until the next show applies it.
+        if (isAnimating || getVisibility() != VISIBLE || getScaleX() == 0.0f) {
+            return;
+        }
+        TransitionManager.endTransitions(this);
+        if (animate && ViewCompat.isAttachedToWindow(this)) {
+            TransitionSet transitionSet = new AutoTransition();
+            transitionSet.setDuration(200);
+            TransitionManager.beginDelayedTransition(this, transitionSet);
+        }
+        text.setVisibility(shrunk ? GONE : VISIBLE);
+    }
+
     @Override
     public View getView() {
         return this;
